This preferences class spells the same stored key, or the same key format, in several methods. The install time key is typed out in four places. The Drive id key is assembled by hand in both the setter and the getter. Each no-argument last-backup time reader repeats the key that its one-argument twin already reads. A typo or a later rename in one copy would quietly split a value across two keys, with no error. Each key or key format should be defined once and reused by every method that needs it. Stored keys, fallbacks and results must not change.

Today several methods in AppPreferences touch the same stored key, and each one writes the key as its own string literal. For the install time, getInstallTime reads "InstallTime" with System.currentTimeMillis() as the fallback. getInstallTimeOrZero reads it with 0L. setInstallTime writes it. ensureInstallTime repeats the key twice, once in its check and once in its write. So the key appears five times in four methods. They agree today only because the literals match character for character.

The Drive id key has the same weakness in a more fragile form. setDriveId and getDriveId each build getAccountName() + "_" + key + "_drive_id" inline. The comment on getDriveId even admits that it "builds the key the same way as setDriveId", which is a promise the code cannot keep on its own. If one of the two expressions ever changes, ids written by setDriveId become unreadable through getDriveId, and nothing fails loudly. The caller just gets an empty string back.

The last-backup times come in pairs. getLastBackupCalendars(long), getLastBackupSms(long), getLastBackupCalllogs(long) and getLastBackupContacts(long) read their key with a caller-chosen fallback. The no-argument versions read the identical key again with 0L. The no-argument readers are exactly the one-argument readers called with 0L, so writing the key a second time adds nothing but another place to get it wrong.

I want each key spelled in one spot and every other user to go through it. For InstallTime I add a private static final String KEY_INSTALL_TIME holding "InstallTime". getInstallTime, getInstallTimeOrZero and setInstallTime will use that constant. ensureInstallTime will no longer touch prefs or editor directly. It will ask getInstallTimeOrZero() whether the value is 0L, and if so call setInstallTime(System.currentTimeMillis()). That reads as what the method means: record now only if nothing real is stored.

I considered a second approach for InstallTime: having getInstallTime derive its result from getInstallTimeOrZero by substituting now when the stored value is 0. I reject it because it changes behaviour. If someone explicitly stores 0, getInstallTime returns 0 today, and under that version it would return the current time. A constant keeps both fallbacks exactly as they are.

For the Drive id I add a private driveIdKey(String key) method that returns the joined key, and both setDriveId and getDriveId call it. The example comment that lived inside setDriveId moves onto the helper, because that is now where the key is built. The getDriveId comment needs mending, since it no longer builds anything itself. With account "acct" and key "sms", the key is "acct_sms_drive_id" under the present lines and stays "acct_sms_drive_id" under the new ones. With no account saved, the result is still "_sms_drive_id". The helper calls getAccountName() each time, just as the inline expressions do, so it still picks up whatever account name is stored at the moment of the call. The caveat in the class comment about setAccountName hiding older ids therefore still holds.

For the time pairs, each no-argument reader becomes a one-line delegation such as getLastBackupSms(0L). The key then lives only in the one-argument reader and its setter. Bookmarks have only the no-argument reader, so that one keeps its literal. I leave the comments on getLastBackupCalendars(long) and getLastBackupSms(long) untouched because they stay true: the no-argument versions still read the same key and still fall back to 0.

Callers see no difference. Every public method keeps its name, signature, key, fallback and result. CalendarDB's call to setLastAutoBackupCalendarsFile is untouched, and the stored key names on disk are byte-identical, so existing saved data reads the same. Take ensureInstallTime on a fresh install, where nothing is stored: getInstallTimeOrZero() returns 0L and the current time is committed, as before. With 5000 already stored, the check sees 5000, writes nothing, and the value stays 5000, which is also the present outcome. The commit still happens synchronously inside setInstallTime, so the value is on disk when ensureInstallTime returns.

A test should pin down several things. setDriveId followed by getDriveId returns the stored string for the same account. After setAccountName changes the account, getDriveId for that key returns an empty string. ensureInstallTime writes only when the stored install time is missing or 0, and calling it twice keeps the first value. Each no-argument last-backup reader returns 0 when unset and the stored value once the setter has run, matching the one-argument reader called with 0.

I leave the remaining setters and getters alone. Their keys each appear in at most one reader and at most one writer, and pulling every key into constants would be a much larger churn than this task needs. The goal here is narrow: wherever the class already treats one key as shared between several methods, that sharing should come from a single definition rather than from matching literals.

@@ -37,6 +37,12 @@
 	public static boolean imFlag =false;
 
 	/**
+	 * Key of the install time, shared by getInstallTime, getInstallTimeOrZero and setInstallTime,
+	 * so every reader and writer uses the same stored key.
+	 */
+	private static final String KEY_INSTALL_TIME = "InstallTime";
+
+	/**
 	 * Private, so the only way to get an instance is getInstance.
 	 */
 	private AppPreferences(Context context) {
@@ -231,7 +237,7 @@
 	 * out near zero.
 	 */
 	public final long getInstallTime() {
-		return prefs.getLong("InstallTime", System.currentTimeMillis());
+		return prefs.getLong(KEY_INSTALL_TIME, System.currentTimeMillis());
 	}
 
 	/**
@@ -247,15 +253,22 @@
 	}
 
 	public final void setInstallTime(long time) {
-		editor.putLong("InstallTime", time).commit();
-		return;
+		editor.putLong(KEY_INSTALL_TIME, time).commit();
+		return;
+	}
+
+	/**
+	 * Builds the stored key for a Drive id. It joins the account name, the given key and a fixed
+	 * suffix with underscores: account "acct" and key "sms" give "acct_sms_drive_id". With no
+	 * account saved it becomes "_sms_drive_id". setDriveId and getDriveId both use it, so they
+	 * always agree on the key for the current account name.
+	 */
+	private String driveIdKey(String key) {
+		return getAccountName() + "_" + key + "_drive_id";
 	}
 
 	public final void setDriveId(String key, String driveIdStr) {
-		// The key joins the account name, the given key and a fixed suffix with underscores:
-		// account "acct" and key "sms" give "acct_sms_drive_id". With no account saved it becomes
-		// "_sms_drive_id".
-		editor.putString(getAccountName() + "_" + key + "_drive_id", driveIdStr).commit();
+		editor.putString(driveIdKey(key), driveIdStr).commit();
 		return;
 	}
 
@@ -309,7 +322,7 @@
 	 * told apart from a stored one.
 	 */
 	public final long getInstallTimeOrZero() {
-		return prefs.getLong("InstallTime", 0L);
+		return prefs.getLong(KEY_INSTALL_TIME, 0L);
 	}
 
 	public final void setLastBackupSmsCount(int count) {
@@ -337,8 +350,8 @@
 	 * the first recorded install time.
 	 */
 	public final void ensureInstallTime() {
-		if (prefs.getLong("InstallTime", 0L) == 0L)
-			editor.putLong("InstallTime", System.currentTimeMillis()).commit();
+		if (getInstallTimeOrZero() == 0L)
+			setInstallTime(System.currentTimeMillis());
 		return;
 	}
 
@@ -517,11 +530,11 @@
 	}
 
 	/**
-	 * Builds the key the same way as setDriveId, so the result depends on the current account
-	 * name. Returns an empty string when nothing is stored for that account and key.
+	 * Uses the same key as setDriveId, built by driveIdKey, so the result depends on the current
+	 * account name. Returns an empty string when nothing is stored for that account and key.
 	 */
 	public final String getDriveId(String key) {
-		return this.prefs.getString(getAccountName() + "_" + key + "_drive_id", "");
+		return this.prefs.getString(driveIdKey(key), "");
 	}
 
 	public final void setEnterMainCount(int count) {
@@ -595,8 +608,12 @@
 		return;
 	}
 
+	/**
+	 * This and the other no-argument last_backup_* time readers below pass 0 to their
+	 * one-argument versions, so each key is spelled only there and in its setter.
+	 */
 	public final long getLastBackupCalendars() {
-		return this.prefs.getLong("last_backup_calendars", 0L);
+		return getLastBackupCalendars(0L);
 	}
 
 	public final void setLastRemindBackupCalllogTime(long time) {
@@ -605,7 +622,7 @@
 	}
 
 	public final long getLastBackupSms() {
-		return this.prefs.getLong("last_backup_sms", 0L);
+		return getLastBackupSms(0L);
 	}
 
 	public final void setLastInterstitialAdShowTime(long time) {
@@ -614,11 +631,11 @@
 	}
 
 	public final long getLastBackupCalllogs() {
-		return this.prefs.getLong("last_backup_calllogs", 0L);
+		return getLastBackupCalllogs(0L);
 	}
 
 	public final long getLastBackupContacts() {
-		return this.prefs.getLong("last_backup_contacts", 0L);
+		return getLastBackupContacts(0L);
 	}
 
 	public final long getLastRemindBackupContactsTime() {
